The result handling in AnswerPostTask repeats itself. Each of the three ways an answer post can fail spells out the same analytics event and the same FAIL callback. The check for a missing callback is written in two different styles, and the status code is looked up again for every comparison. Anyone adjusting how a failure is reported has to find and match every copy. Please tidy this so each outcome is reported from one place. Callers must see no difference: same states, results, analytics values, toast and order.

handleResult has four exits, and three of them are the same exit. A null response, a reply that does not parse, and a reply whose "msc" is not "700" each send trackSignup with "AnswerPost", "false" and response + "", then hand the callback FAIL with null. The success exit differs in its analytics values and its result, yet it carries its own copy of the missing-callback check too. So the method is mostly reporting boilerplate, and the part worth reading, how a reply is classified, is scattered between the copies.

The copies have already drifted in form. The null branch and the two final branches return early when callback is null, while the catch branch wraps the call in a callback != null test. Both mean the same thing, but a reader has to confirm that each time. A change to the failure label would need three matching changes, and missing one would skew the analytics for just one kind of failure without anything breaking visibly.

I want two small private methods. One delivers a state and a result to the callback if there is one; the other records the failed post and then delivers FAIL with null through the first. Splitting them this way follows the real overlap: the null check is common to all four exits, while the "false" event belongs only to the failures. A single method taking a success flag, a label and a result would also remove the repetition, but every call would then carry arguments that are fixed for its case, and the failure sites would still repeat them.

I also considered folding the null and unparseable cases into one branch, since they end alike. I prefer to keep them apart: the catch prints the stack trace and the null branch does not, and passing a null response into the JSONObject constructor to reach the catch would swap a clear test for an exception. With the reporting moved out, each branch is short enough that keeping both costs little.

The status code is the other repetition. The present lines call optString("msc", "") up to three times on the same object. Reading it once into a local before the "700" test gives the same string to every comparison, including the empty string when the field is absent. The answerId variable declared at the top of the method is only assigned in the success branch, so it can go: the id can be worked out where it is delivered, null when "data" is absent and data.optString("id") otherwise.

Two inputs show that nothing moves. For {"msc":"610","msg":"Too short"}, the present lines show "Too short" in a toast, track "false" with the whole reply as label, and pass FAIL with null; the new lines do those three things in that order, because the failure method is called after the toast. For {"msc":"700","data":{"id":"42"}}, both versions track "true" with "Ans" and pass SUCCESS with "42". Drop "data" from that reply and both pass SUCCESS with null.

The detail easiest to lose is the null response. Concatenating it with an empty string yields the text "null", and that is the label sent today. The shared failure method has to keep response + "" rather than pass response directly, so the comment explaining the concatenation belongs there now. The analytics call must also stay ahead of the callback and outside its null check, so a post without a callback is still counted. The question detail and short comment fragments and the action dialogs all start posts with a callback of their own, and they go on receiving the same state and result.

A test should pin each exit: a null response, an unparseable string, "700" with and without "data", "610", and some other code that must not raise a toast. For each it should check the analytics arguments and what the callback receives, and repeat at least one failure and one success with a null callback to confirm the event is still recorded and nothing is thrown. The entry point, onPostExecute calling handleResult, keeps its shape, so such tests would read the same before and after.

@@ -99,12 +99,8 @@
      * gives null when "data" is missing and an empty string when it has no "id".
      */
     protected void handleResult(Void aVoid) {
-        String answerId = null;
         if (response == null) {
-            // Concatenation turns a null response into the text "null" for the analytics label.
-            Analytics.trackSignup("AnswerPost", "false", response + "");
-            if (callback == null) return;
-            callback.onResult(AppUtils.LoadState.FAIL, null);
+            reportFailure();
             return;
         }
         JSONObject jsonObject = null;
@@ -112,27 +108,21 @@
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            Analytics.trackSignup("AnswerPost", "false", response + "");
-            if (callback != null) callback.onResult(AppUtils.LoadState.FAIL, null);
+            reportFailure();
             return;
         }
 
-        if (jsonObject.optString("msc", "").equals("700")) {
+        String code = jsonObject.optString("msc", "");
+        if (code.equals("700")) {
             Analytics.trackSignup("AnswerPost", "true", "Ans");
             JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                answerId = data.optString("id");
-            }
-            if (callback == null) return;
-            callback.onResult(AppUtils.LoadState.SUCCESS, answerId);
+            notifyCallback(AppUtils.LoadState.SUCCESS, data == null ? null : data.optString("id"));
         } else {
             // Codes 600 and 610 carry a message for the user; every other code fails without one.
-            if (jsonObject.optString("msc", "").equals("600") || jsonObject.optString("msc", "").equals("610")) {
+            if (code.equals("600") || code.equals("610")) {
                 AppUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
             }
-            Analytics.trackSignup("AnswerPost", "false", response + "");
-            if (callback == null) return;
-            callback.onResult(AppUtils.LoadState.FAIL, null);
+            reportFailure();
         }
     }
 
@@ -148,4 +138,22 @@
     protected void onPostExecute(Object result) {
         handleResult((Void) result);
     }
+
+    /**
+     * Records the failed post, then passes FAIL with null to the callback. The event is sent even
+     * when there is no callback.
+     */
+    private void reportFailure() {
+        // Concatenation turns a null response into the text "null" for the analytics label.
+        Analytics.trackSignup("AnswerPost", "false", response + "");
+        notifyCallback(AppUtils.LoadState.FAIL, null);
+    }
+
+    /**
+     * Passes the outcome to the callback, or does nothing when post was given none.
+     */
+    private void notifyCallback(AppUtils.LoadState state, Object result) {
+        if (callback == null) return;
+        callback.onResult(state, result);
+    }
 }
